The language list can show the wrong language as selected. The highlighted row and check mark come from the saved language, but nothing ever clears an earlier highlight. After a new language is confirmed, the tapped row is painted back to the plain background, and the previous language stays marked. If the user comes back to this screen and taps again, both the old and the new rows can show as selected. The list should always mark exactly one row: the language that is really saved, or none if nothing is saved.

The screen marks the current language in get_old_lng. It resets old_my_lng to "", reads the stored code, and then runs a chain of nine if/else branches. The matching branch paints that row with color_item_selected and sets the check drawable on its ImageView. No branch ever undoes anything. The method only adds a highlight. It relies on every row already being in its default state, and that holds only the first time it runs from onCreate.

It is not the only call, though. Every save_lng_* handler calls get_old_lng before it opens a dialog. Both OK listeners, in mypopup and mypopup_worning, then save temp_lng and paint selectedView back to txt_bg_default. selectedView is the row the user tapped, which is the row that just became the saved language. So after a confirmed change, the new language's row is forced to the plain background. The old language's row keeps its selected color and its check, because nothing clears it.

The listeners then start Start. This activity stays underneath, and Start is one of the screens that opens Settings, so the user can come straight back to this stale list. Take a saved language of "ar" and no feed rows. The user taps French. get_old_lng reads "ar" and marks ar again. open_popup sees that "ar" differs from "fr" and that the feed count is not above 3, so it shows the plain dialog. OK writes "fr", repaints the French row to default, and moves on. Back on this screen, Arabic is still highlighted and checked and French is not, so the list now says the opposite of what is stored. If the user then taps Spanish, get_old_lng reads "fr" and marks French, but Arabic keeps its mark. Two rows now show as selected.

The cause is that the drawing of the selection is split in two and neither half is complete. The fix is to make get_old_lng the single place that draws the selection, and to make it complete. Every row goes to its default background with an empty check, except the row whose code equals old_my_lng, which gets color_item_selected and the check drawable. The OK listeners then call get_old_lng after saving instead of painting selectedView themselves. Once info_update_my_lng has run, get_old_lng reads the new code, marks the new row and clears the old one.

I could instead keep the nine-branch chain and add a nine-line reset block before it. That doubles a long run of copy-paste code, and adding a tenth language would mean three more places to keep in sync. So I replace the chain with three parallel arrays kept as fields: the language codes, the item LinearLayouts and the check ImageViews. onCreate fills them right after the findViewById calls. get_old_lng then loops once over them and either marks or clears each row. The codes and rows are the same nine that the chain handled, so which code marks which row does not change.

The default background I use is txt_bg_default, because the listeners already paint a tapped row with that color as its plain state. For the cleared check I use setImageDrawable(null). The rows that are not selected probably start with no image in the layout, since the code only ever sets the check drawable and never an unchecked one. That is worth confirming against the layout. If it used a placeholder image, the loop would have to restore that image instead.

Calling get_old_lng from inside the listeners is safe with the database. Both listeners call myDbHelper.close() before the point where I call it, and get_old_lng opens and closes the helper itself, just as it does when the save_lng_* handlers call it. The warning listener still writes the new language and deletes feeds, the last exercise, the last week, the exercise count and the top score inside its own open/close, in the same order. The refresh comes after that. The toast text and the jump to Start stay as they are.

selectedView is still assigned in both popup methods. Nothing else in the class needs it now, but it is a package-visible field and removing it is outside this fix. I keep the assignment and rewrite the comments that described it. The comment in mypopup said the field lets the OK listener reach the tapped row, and the comment in mypopup_worning said the tapped row goes back to the default. Both would be false after the change, so both get reworded.

There are a few edge cases. With no saved language, old_my_lng is "", no code matches, and every row ends in the default state. Before, the rows simply kept whatever they had. An unknown stored code behaves the same way, which fits the existing comment that an unknown code highlights nothing. I reword that comment to say every other row is cleared.

Cancelling a dialog through the reset button still saves nothing. The call to get_old_lng made when the row was tapped now also wipes any stale mark, so the list is correct even after a cancel. Tapping the language that is already saved still goes straight to Statistics, because open_popup is unchanged.

The threshold is unaffected. get_count_old_feeds still sums the two counts, and open_popup compares the total with "> 3". A total of 4 still gives the deleting warning, and a total of 3 still gives the plain dialog. Start and Statistics open this screen with a plain intent, and that still works, since onCreate builds the arrays before checkdb and before the first call to get_old_lng.

A test should start with "ar" saved and no feeds, confirm French, and return to this activity. Exactly one row should carry color_item_selected and the check, the French one, and the Arabic row should have txt_bg_default and no image. A second case should start with nothing saved and check that no row is marked. A third should use a total of 4 feed rows and the warning dialog, and check the same single-selection outcome after OK. It should also check that the deletions still happen.

@@ -47,6 +47,10 @@
 	String old_my_lng="";
 	DatabaseHelper myDbHelper;
 	View selectedView;
+	// Parallel arrays: lng_codes[i] is shown by lng_items[i] and lng_checks[i].
+	String[] lng_codes;
+	LinearLayout[] lng_items;
+	ImageView[] lng_checks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,9 @@
 		 check_hi=(ImageView) findViewById(R.id.check_hi);
 		 check_ja=(ImageView) findViewById(R.id.check_ja);
 		 check_zh=(ImageView) findViewById(R.id.check_zh);
+		 lng_codes=new String[]{"ar","fr","pt","es","de","ko","hi","ja","zh"};
+		 lng_items=new LinearLayout[]{item_ar,item_fr,item_pt,item_es,item_de,item_ko,item_hi,item_ja,item_zh};
+		 lng_checks=new ImageView[]{check_ar,check_fr,check_pt,check_es,check_de,check_ko,check_hi,check_ja,check_zh};
 		//--------open db---------------
 		checkdb();
 		 get_old_lng();
@@ -203,34 +210,16 @@
 			  myDbHelper.close();
 			//--------show old lng-----------
 			  Log.i("gggggggg3",""+old_my_lng);
-			  // Only the saved code is highlighted; an unknown code highlights nothing.
-			  if(old_my_lng.equals("ar")){
-				  item_ar.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_ar.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("fr")){
-				  item_fr.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_fr.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("es")){
-				  item_es.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_es.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("de")){
-				  item_de.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_de.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("pt")){
-				  item_pt.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_pt.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("ja")){
-				  item_ja.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_ja.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("ko")){
-				  item_ko.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_ko.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("hi")){
-				  item_hi.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_hi.setImageResource(R.drawable.check);
-			  }else  if(old_my_lng.equals("zh")){
-				  item_zh.setBackgroundColor(getResources().getColor(R.color.color_item_selected));
-				  check_zh.setImageResource(R.drawable.check);
+			  // Every other row is cleared, so only the saved code stays highlighted; an empty
+			  // or unknown code leaves all rows at the default.
+			  for(int i=0;i<lng_codes.length;i++){
+				  if(old_my_lng.equals(lng_codes[i])){
+					  lng_items[i].setBackgroundColor(getResources().getColor(R.color.color_item_selected));
+					  lng_checks[i].setImageResource(R.drawable.check);
+				  }else{
+					  lng_items[i].setBackgroundColor(getResources().getColor(R.color.txt_bg_default));
+					  lng_checks[i].setImageDrawable(null);
+				  }
 			  }
 	}
 /**
@@ -259,9 +248,9 @@
 	        	myDbHelper.deleteNbExercice();
 	        	myDbHelper.deleteTopScore();
 	        	myDbHelper.close();
-	        	// selectedView is the row tapped when the dialog was built; its background goes
-	        	// back to the default.
-	        	selectedView.setBackgroundColor(getResources().getColor(R.color.txt_bg_default));
+	        	// Redraw the list from the newly saved language, so the new row is marked and
+	        	// the old one is cleared.
+	        	get_old_lng();
 	        	Toast.makeText(Settings.this,getResources().getString(R.string.your_language_has_been_saved),Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(Settings.this,Start.class);// go to Start	
 				startActivity(intent);
@@ -278,7 +267,7 @@
 	public  void mypopup(View v,String title,String msg){
 	   final String title2=title;
 	   final String txt_rev= msg;
-	   // Kept in a field so the OK listener can reach the tapped row.
+	   // Remembers the tapped row; the highlight itself is redrawn from the saved language.
 	   selectedView = v;
 
 	    AlertDialog.Builder builder = null;
@@ -294,7 +283,8 @@
 	        	// Only the language is saved; no data is deleted in this dialog.
 	        	myDbHelper.info_update_my_lng(temp_lng);
 	        	myDbHelper.close();
-	        	selectedView.setBackgroundColor(getResources().getColor(R.color.txt_bg_default));
+	        	// Redraw the list so only the newly saved language is marked.
+	        	get_old_lng();
 	        	Toast.makeText(Settings.this,getResources().getString(R.string.your_language_has_been_saved),Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(Settings.this,Start.class);// go to Start	
 				startActivity(intent);
